Random mode picks a fresh random index on every move. The same track can therefore come up twice in a row, some tracks may not be heard for a long time, and "previous" jumps to an arbitrary track.

Random mode should play every queued track once before any repeats, and a new round should not open with the track just heard. "Previous" should step back through the current round; at its start it may pick a track still to come. A directly chosen track counts as played. Inserting, removing or trimming tracks must keep the round going. List and single-track modes stay unchanged.

In `selectNeighbor`, both `PlayMode.RANDOM` branches evaluate the same expression: `Random.nextInt(0, playlist.size)` when the playlist has more than one track, otherwise 0. Each call is an independent draw, and nothing remembers what was drawn before. The direction flag only decides which of two identical branches runs, so in random mode forward and backward mean the same thing.

Take 5 tracks with `currentIndex` 2. A forward move draws from 0 to 4, so one time in five it returns 2 again. The comment above the branch says what follows: `playMusic` rewinds the track. A listener who presses next hears the same song from its start. If the draw gives 4 and the listener then presses previous, a second independent draw decides the result, and it returns to 2 only one time in five. Nothing guarantees that index 0 is ever reached either.

The smallest remedy would be to draw again until the index differs from `currentIndex`. That ends immediate repeats, but it gives neither full coverage of the queue nor a meaningful previous. Adding a history list next to the random draw would fix previous, but then two structures need the same index bookkeeping, and coverage still needs a set of played tracks. One permutation of the playlist indexes with a cursor covers all three needs: everything up to the cursor has been played, and everything after it is still to come.

I also rule out shuffling `playlist` itself. `currentIndex` refers to it, its getter exposes it to other code, and leaving random mode would then need the old order back. ExoPlayer has a shuffle mode of its own, but the queue lives in this class and the player is probably given one media item at a time, so that mode would have nothing to shuffle. I therefore keep the permutation in a small nested class, `ShuffleOrder`, which knows only indexes and no tracks.

The property `shuffleOrder` is non-null only while random mode is active, and the places that change the queue reach it through `?.`. In the list and single-track modes those calls do nothing, and their index arithmetic in `selectNeighbor` is untouched. `switchRepeatMode` builds a new order on entering `RANDOM` and drops it on leaving. The track already playing is moved to the front and counted as played. Switching away and back therefore starts a new round, which seems reasonable for an explicit mode change.

With the same 5 tracks and index 2 playing, suppose the order comes out as 2, 0, 4, 1, 3 with the cursor at position 0. Next gives 0, then 4. Previous now gives 0, and another next gives 4 again. Continuing forward plays 1 and 3, and at that point every index has been used exactly once. The following next shuffles for a new round. If 3 happens to land at the front, it is moved to a random later position, so the round change cannot repeat the track just heard.

The start of a round needs a decision for previous, because no earlier entry exists there. I take the last entry of the order and move it to the front, leaving the cursor on it. For 2, 0, 4, 1, 3 this gives 3, 2, 0, 4, 1, so previous plays 3 and the next forward move returns to 2. Index 3 still occurs only once in the round. I do not keep the history of the preceding round, so previous cannot cross back over a round boundary. The task asks only for steps within the current round.

Direct selection goes through `playAt`, which sets `currentIndex` without consulting any order. If the cursor did not follow, the next forward move would continue from the wrong place, and the chosen track could come up again later in the round. `moveTo` takes the chosen index out of its position and puts it directly after the current one. This works for a track that is still to come and for one already heard, and in both cases previous leads back to the track that was playing before the choice.

The queue changes while it plays, so indexes held in the order must shift with it. On insertion, every stored index at or above the insertion point grows by the number of new tracks. The new indexes then join the part after the cursor, and that part is shuffled again. For 2, 0, 4, 1, 3 with the cursor at position 0, inserting two tracks at 3 turns the old entries into 2, 0, 6, 1, 5, and 3 and 4 are mixed in among the last four. One consequence is that after stepping back and then inserting, next may not return to the track just left; that track still occurs later in the round.

Removal works the other way round. If the order is 2, 0, 4, 1, 3 with the cursor on 4 and index 0 is removed, the entries become 1, 3, 0, 2 and the cursor moves to position 1. It then points at 3, which is the former index 4, so the playing track stays current. If the playing track itself is removed, the cursor falls back to the entry before it, and the `playNext` that `removeAt` already calls takes the entry that was due next. The existing `currentIndex--` does no harm here, because the random branch overwrites the value.

`removeByMediaKey` can drop several entries at once, so I collect their indexes before `removeAll` and report them from the highest down, which keeps the remaining lower indexes valid. I do this before event 11 is posted, because LiveData observers run synchronously and one of them might ask for the next track. `trimPlaylist` gets its own operation, since a cut at the tail shifts nothing: it drops every index at or above `progressIntervalMs` and recounts how many played entries survive. `reset` clears the order together with the playlist, and `setPlaylist` fills it again before `playAt` runs.

One hole remains: `playlist` has a private setter, but it is a `MutableList`, so code elsewhere can change its contents without passing through these methods. `syncedShuffleOrder` compares the sizes before each random move and rebuilds the order around `currentIndex` when they differ. That loses the progress of the round in this case, but it never yields an index outside the list. A reordering of the same length is harmless, because any permutation of the valid indexes remains usable.

Callers need no changes. `PlayerManager` calls `playNext`, `playPrevious`, `playAt`, `insertMusic` and the removal methods, and all of them keep their signatures and return values. A queue of one track still yields index 0 in both directions, as the `else 0` does now. Two entries that share a `mediaKey` still count as two tracks of the round, so playing one directly after the other probably still rewinds. That question concerns how tracks are identified rather than how they are chosen, so I leave it alone.

The nested class is `internal` and takes its `Random` as a constructor argument, so a plain unit test can drive it with a seed and without any Android classes. Tests should pin down that one round of `next` yields every index once, and that over many seeds the first index of a new round differs from the last of the old one. They should also check that `previous` followed by `next` returns to the same index, including at the start of a round. After insertion, removal before, at and after the cursor, and trimming, the order must still contain each valid index exactly once, and a playing track that survives must stay current.

@@ -6,6 +6,9 @@
  * audio focus, loads the media item and starts the lyric download. ExoPlayer callbacks update
  * playbackState, move to the next track on end or error, and start a main-thread Runnable that
  * polls position once a second, while AudioFocusController callbacks pause, duck or resume.
+ * In random mode a ShuffleOrder decides which index comes next: every queued track is played once
+ * per round, and playPrevious walks back through the round. Each change of the playlist is
+ * reported to it, so the round carries on across insertions and removals.
  */
 package com.daltatra.music.player
 
@@ -81,6 +84,13 @@
         return playbackState === PlayerState.STATE_PLAY
     }
 
+    /**
+     * 随机模式的播放顺序
+     * Non-null only while repeatMode is RANDOM; every use outside selectNeighbor goes through ?. so
+     * the other modes keep no order.
+     */
+    private var shuffleOrder: ShuffleOrder? = null
+
     var playlist: MutableList<MusicTrack> = mutableListOf()
 
         private set
@@ -164,6 +174,8 @@
         // fresh track; trimming runs after playAt, so the start index is used before any tail is
         // dropped.
         playlist.addAll(musicList)
+        // reset has emptied the order as well, so the whole list enters it as still to be played.
+        shuffleOrder?.onInserted(0, musicList.size)
         playAt(index)
         // 检查列表数据
         trimPlaylist()
@@ -189,6 +201,8 @@
             playMusic(music)
             // Set even when playMusic found no playable source.
             currentIndex = startIndex
+            // A track chosen directly counts as played in the current random round.
+            shuffleOrder?.moveTo(startIndex)
         }
     }
 
@@ -427,6 +441,7 @@
         currentMusic = null
         playbackState = PlayerState.STATE_IDE
         playlist.clear()
+        shuffleOrder?.clear()
         audioFocusManager?.abandonFocus()
         stopPlayback()
         postEvent(PlayerEvent(9, false, null as MusicTrack?))
@@ -464,20 +479,18 @@
      * 返回下一首/上一首
      * 默认循环模式和切换播放列表到逻辑一致，先列表索引+1，如果越界，则重置为0
      * 另外还有一些额外的处理
-     * 如果是随机模式，则随机生成数据作为结果
+     * 如果是随机模式，则按随机顺序取下一首/上一首，一轮内每首歌只播放一次
      * 抛开这些特殊模式，剩下的就是列表索引处理了，正的+1，负的-1
      *
      * @param isForwardOrBackward false上一首，true下一首
      * @return 新的当前歌曲
      */
     private fun selectNeighbor(isForwardOrBackward: Boolean): MusicTrack {
-        // Forward in the cycle modes wraps: 5 tracks, currentIndex 4 gives 0. Random may return
-        // the current index, and playMusic then rewinds that track.
+        // Forward in the cycle modes wraps: 5 tracks, currentIndex 4 gives 0. Random follows the
+        // shuffle order, which yields the current index again only when the list has one track.
         currentIndex = if (isForwardOrBackward) {
             when (repeatMode) {
-                PlayMode.RANDOM -> {
-                    if (playlist.size > 1) Random.nextInt(0, playlist.size) else 0
-                }
+                PlayMode.RANDOM -> syncedShuffleOrder().next()
                 //顺序和单曲都归类到循环类，最后一首的下一首，即是第一首
                 PlayMode.LIST_CYCLE, PlayMode.SINGLE_CYCLE -> if (currentIndex + 1 > playlist.size - 1) {
                     0
@@ -490,14 +503,26 @@
             when (repeatMode) {
                 // Backward in the cycle modes below wraps to the end: 5 tracks, currentIndex 0
                 // gives 5 - 1 = 4; currentIndex 3 gives 2; currentIndex -1 also gives 4.
-                PlayMode.RANDOM -> {
-                    if (playlist.size > 1) Random.nextInt(0, playlist.size) else 0
-                }
+                PlayMode.RANDOM -> syncedShuffleOrder().previous()
                 //顺序和单曲都归类到循环类，第一首的上一首，即是最后一首
                 PlayMode.LIST_CYCLE, PlayMode.SINGLE_CYCLE -> (if (currentIndex - 1 < 0) playlist.size else currentIndex) - 1
             }
         }
         return playlist[currentIndex]
+    }
+
+    /**
+     * 返回与当前列表长度一致的随机顺序
+     * The playlist getter hands out a mutable list, so its contents can change without passing
+     * through this class. A differing size reveals that, and the order is then rebuilt around the
+     * current index.
+     */
+    private fun syncedShuffleOrder(): ShuffleOrder {
+        val order = shuffleOrder ?: ShuffleOrder().also { shuffleOrder = it }
+        if (order.size != playlist.size) {
+            order.rebuild(playlist.size, currentIndex)
+        }
+        return order
     }
 
     /**
@@ -541,7 +566,10 @@
         // playNext in the cycle modes lands on the entry that slid into its slot; otherwise the
         // index is found again by identity because earlier removals shift it.
         val currentBeforeRemove = getCurrentMusic()
+        val removedIndexes = playlist.indices.filter { playlist[it].mediaKey == mediaKey }
         playlist.removeAll { it.mediaKey == mediaKey }
+        // Highest index first, so the lower ones are still valid when their turn comes.
+        removedIndexes.asReversed().forEach { shuffleOrder?.onRemoved(it) }
         postEvent(PlayerEvent(11, mediaKey, this.isPlaying()))
         if (playlist.isEmpty()) {
             // 如果列表元素全部移除了
@@ -570,6 +598,8 @@
         // cycle mode, plays the former index 3; removing 0 lowers currentIndex to 1; removing 4
         // leaves it at 2.
         playlist.removeAt(index)
+        // If this was the current track, playNext below takes the entry that was due after it.
+        shuffleOrder?.onRemoved(index)
         //①移除后不是空列表
         if (playlist.isNotEmpty()) {
             //当前播放删除索引小于等于播放切换当前索引数据
@@ -611,6 +641,13 @@
             PlayMode.SINGLE_CYCLE -> PlayMode.LIST_CYCLE
             PlayMode.RANDOM -> PlayMode.SINGLE_CYCLE
         }
+        // Entering random mode starts a new round in which the current track is already played;
+        // leaving it drops the order.
+        shuffleOrder = if (repeatMode == PlayMode.RANDOM) {
+            ShuffleOrder().also { it.rebuild(playlist.size, currentIndex) }
+        } else {
+            null
+        }
         // Only single-track mode uses ExoPlayer's own repeat; the other modes depend on
         // STATE_ENDED calling playNext.
         when (repeatMode) {
@@ -659,6 +696,7 @@
         return (if (index > playlist.size) playlist.size else index)
             .also {
                 playlist.addAll(it, musicModel)
+                shuffleOrder?.onInserted(it, musicModel.size)
                 //检查列表长度
                 trimPlaylist()
             }
@@ -671,6 +709,7 @@
         // The cap reuses progressIntervalMs, so at most 1000 entries stay, keeping the front.
         if (playlist.size > progressIntervalMs) {
             playlist = playlist.subList(0, progressIntervalMs)
+            shuffleOrder?.onTrimmed(progressIntervalMs)
         }
     }
 
@@ -827,6 +866,149 @@
 
 
     /**
+     * 随机模式下的播放顺序
+     * Holds a permutation of the playlist indexes and a cursor on the entry being played. Entries
+     * up to the cursor have been played in this round, entries after it are still to come. It knows
+     * indexes only, so the owner must report every change of the list.
+     */
+    internal class ShuffleOrder(private val random: Random = Random.Default) {
+
+        /** Playlist indexes in play order; each valid index occurs exactly once. */
+        private val order: MutableList<Int> = mutableListOf()
+
+        /** Position in order of the current entry, -1 while nothing of this round is played. */
+        private var cursor = -1
+
+        val size: Int
+            get() = order.size
+
+        /**
+         * 重新生成一轮随机顺序
+         *
+         * @param size         列表长度
+         * @param currentIndex 当前播放索引，视为本轮已播放；-1 表示没有
+         */
+        fun rebuild(size: Int, currentIndex: Int) {
+            clear()
+            order.addAll(0 until size)
+            order.shuffle(random)
+            // Puts the current index first; an index outside the list leaves the cursor at -1.
+            moveTo(currentIndex)
+        }
+
+        fun clear() {
+            order.clear()
+            cursor = -1
+        }
+
+        /**
+         * 下一首的索引，本轮全部播放完后开始新的一轮
+         * The order must not be empty.
+         */
+        fun next(): Int {
+            if (cursor + 1 > order.size - 1) {
+                startNewRound()
+            }
+            cursor++
+            return order[cursor]
+        }
+
+        /**
+         * 上一首的索引
+         * At the start of a round there is nothing to go back to, so the entry furthest ahead is
+         * moved to the front and played. Example: 2, 0, 4, 1, 3 with the cursor on 2 becomes
+         * 3, 2, 0, 4, 1 with the cursor on 3, and next then returns to 2.
+         */
+        fun previous(): Int {
+            if (cursor > 0) {
+                cursor--
+            } else {
+                val last = order.removeAt(order.size - 1)
+                order.add(0, last)
+                cursor = 0
+            }
+            return order[cursor]
+        }
+
+        /**
+         * 直接选中某个索引
+         * The entry is placed right after the current one, so previous leads back to the track
+         * that was playing before and the entries still to come keep their order.
+         */
+        fun moveTo(index: Int) {
+            val position = order.indexOf(index)
+            if (position == -1 || position == cursor) {
+                return
+            }
+            order.removeAt(position)
+            if (position < cursor) {
+                cursor--
+            }
+            cursor++
+            order.add(cursor, index)
+        }
+
+        /**
+         * 列表在index处插入了count首歌曲
+         * The new entries are mixed into the part of the round that is still to come.
+         */
+        fun onInserted(index: Int, count: Int) {
+            for (i in order.indices) {
+                if (order[i] >= index) {
+                    order[i] = order[i] + count
+                }
+            }
+            // A view of order, so adding and shuffling here leaves the played part alone.
+            val upcoming = order.subList(cursor + 1, order.size)
+            upcoming.addAll(index until index + count)
+            upcoming.shuffle(random)
+        }
+
+        /**
+         * 列表移除了index处的歌曲
+         * If it was the current entry, the cursor falls back by one and next returns the entry
+         * that followed it.
+         */
+        fun onRemoved(index: Int) {
+            val position = order.indexOf(index)
+            if (position == -1) {
+                return
+            }
+            order.removeAt(position)
+            for (i in order.indices) {
+                if (order[i] > index) {
+                    order[i] = order[i] - 1
+                }
+            }
+            if (position <= cursor) {
+                cursor--
+            }
+        }
+
+        /**
+         * 列表只保留了前size首歌曲
+         * Only the tail is cut, so no remaining index shifts.
+         */
+        fun onTrimmed(size: Int) {
+            val playedLeft = order.subList(0, cursor + 1).count { it < size }
+            order.removeAll { it >= size }
+            cursor = playedLeft - 1
+        }
+
+        /** 重新洗牌，避免新一轮的第一首与刚播放的歌曲相同 */
+        private fun startNewRound() {
+            val lastPlayed = order.getOrNull(cursor)
+            order.shuffle(random)
+            if (order.size > 1 && order[0] == lastPlayed) {
+                val repeated = order.removeAt(0)
+                // Any position but the first.
+                order.add(random.nextInt(1, order.size + 1), repeated)
+            }
+            cursor = -1
+        }
+    }
+
+    /**
      * Shared by all instances and bound to the main looper, so the progress Runnable, and the
      * postEvent calls it makes, run on the main thread.
      */
